When someone moves from one filter to another in the blood bank filter screen, the value list stays at the scroll offset of the filter they just left. A filter opened for the first time can therefore start halfway down, hiding its first values, and going back to a long list loses the place where the user was. Each filter should open at its top on the first visit and return to where it was left on later visits, for as long as the screen is open. Loading the filter already displayed again must not move the list.

The fragment uses one ListView and one adapter for every filter. In setFilter it stores the new filter, hands its id and the selected ids to the adapter, and calls updateContents, which swaps the contents and calls notifyDataSetChanged. Nothing there touches the scroll position. For a ListView, a data change on the same adapter means "same list, fresh rows", so it tries to keep its current first row and offset. That is right when a value is toggled and wrong when the whole list now belongs to another filter.

Take a filter with id 3 that is scrolled so that row 12 is first, with its top 20 pixels above the list's edge. The user picks filter 5, which has 40 values. Today the list most likely still opens around row 12, and the first dozen values of filter 5 are out of sight with no hint that they exist. If the user scrolls to the top and goes back to filter 3, that list also opens at the top, because the only position that exists is the ListView's own.

With the change, leaving filter 3 stores 12 and -20 under the key 3. Filter 5 has no entry, so both lookups fall back to 0 and it opens at its first row. On the return to filter 3 the stored pair is found, and setSelectionFromTop(12, -20) puts the same row back at the same offset. A small list shows the fallback just as well: a filter with 4 values, opened for the first time, gets row 0 and offset 0.

The cheapest alternative is to call setSelection(0) after every setFilter. It cures the hidden first rows but throws away the place in a long list, which matters when somebody compares filters and goes back and forth. It would also jump to the top whenever the activity loads the same filter again. I know that the activity both clears this fragment and calls setFilter on it, and a reload of the current filter is probably part of that, so the position should only be handled when the id really changes.

Another option is to keep the Parcelable that the ListView produces for its own saved state, one per filter. That state carries more than the scroll position, including row ids and choice information, and restoring it would let the list search for a row by id. I only need a row index and a pixel offset, so two SparseIntArray fields keyed by filter id are easier to follow and avoid boxing. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding again; without the subtraction, a padded list would creep down a little on each visit.

Order matters inside setFilter. The comparison with the current filter and the recording of its position must happen before selectedFilter is overwritten and before the contents are swapped. The restore must come after updateContents, since it checks the stored row against the adapter's new count and the ListView must already know about the new data. I copy both ids into int locals before comparing them, so the test is by value whatever type getServiceId returns.

On the very first call there is no selected filter, so nothing is recorded or restored. I want that, because after the screen is recreated the ListView may have a position of its own to bring back, and forcing row 0 could undo it. The remembered positions themselves live only as long as the fragment instance. Carrying them through a recreation would need saved state, which goes beyond keeping the place while the screen is open.

Two moments need care when recording. If the list has no children, because the filter is empty or the view has just been created, there is no row to measure and any older entry is best left alone. If a layout is still pending, the rows on screen may belong to an earlier filter: with two quick switches from 3 to 5 to 7 in one frame, the second switch would store the position of filter 3 under 5. Checking isLayoutRequested avoids that. The price is that a change arriving in the same frame as a toggle is not recorded, which I accept.

When restoring, the stored row may no longer exist if the filter has fewer values than before. With 12 stored and only 8 values left, 12 is not below the count, so the list goes to its top. An empty adapter returns early, since there is no row to select. Selection is independent of all this: clearing the chosen values has no reason to forget where the lists were scrolled, so the positions stay.

A test should host the fragment in an activity, give it two long filters, and let layout run between steps. It should pin down that the second filter starts at position 0, that the first comes back to its row and offset, and that setting the same filter again leaves the first visible row alone. Further cases should cover a filter that shrinks below its remembered row, an empty filter, and two switches with no layout between them, after which the middle filter must still open at its top.

@@ -5,10 +5,13 @@
  * fragment. The fragment then reports to the hosting activity's FilterCallback whether the filter
  * still has any selection. The adapter is created in onCreateView, so setFilter and the getters
  * need the view to exist.
+ * All filters share one ListView. When setFilter switches to another filter, the scroll position of
+ * the old one is remembered, and the new one opens where it was last left or at its top.
  */
 package com.hh.healthhub.service_listing.blood_bank.ui.filter.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
      * The contents of the current selectedFilter, refreshed on each setFilter call.
      */
     public List<FilterContent> contents;
+    /**
+     * The first visible row of each filter when it was last left, keyed by filter id.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * The pixel offset of that row from the top of the list, keyed by filter id.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     public void updateContents(List<FilterContent> filterContents) {
         this.adapter.setContents(filterContents);
@@ -57,11 +68,19 @@
 
     @Override
     public void setFilter(ServiceFilter filter, Set<Integer> filterIds) {
+        // Loading the current filter again must not move the list.
+        boolean switchingFilter = isDifferentFilter(filter);
+        if (switchingFilter) {
+            rememberScrollPosition(this.selectedFilter.getServiceId());
+        }
         this.selectedFilter = filter;
         this.contents = this.selectedFilter.getFilterContents();
         this.adapter.setFilterId(this.selectedFilter.getServiceId());
         this.adapter.setSelectedIds(filterIds);
         updateContents(this.contents);
+        if (switchingFilter) {
+            restoreScrollPosition(this.selectedFilter.getServiceId());
+        }
     }
 
     @Override
@@ -104,6 +123,41 @@
         unbinder.unbind();
     }
 
+    private boolean isDifferentFilter(ServiceFilter filter) {
+        if (selectedFilter == null) {
+            return false;
+        }
+        int currentId = selectedFilter.getServiceId();
+        int nextId = filter.getServiceId();
+        return currentId != nextId;
+    }
+
+    private void rememberScrollPosition(int filterId) {
+        // While a layout is pending, the rows on screen may still belong to an earlier filter.
+        if (mListView.getChildCount() == 0 || mListView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        scrollPositions.put(filterId, mListView.getFirstVisiblePosition());
+        scrollOffsets.put(filterId, offset);
+    }
+
+    private void restoreScrollPosition(int filterId) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = scrollPositions.get(filterId, 0);
+        int offset = scrollOffsets.get(filterId, 0);
+        if (position >= count) {
+            // The remembered row no longer exists, so start at the top.
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     public final void setupAdapter() {
         adapter = new ServiceValueAdapter(getActivity(), this);
         mListView.setAdapter(adapter);
